Each size and margin in a layout preset can be given in pixels or as a fraction of the layout, and pixels always win. So once a pixel value is set, a later fraction for the same measure is silently ignored. For example, a float width of 200 followed by a float width fraction of 0.3 still gives 200. A preset tuned step by step behaves differently from what its last setter asked for.

Setting one form of a measure to a positive value should make that form apply. Zero and negative values should keep today's behaviour, and copying a preset should still copy every field unchanged.

Every size and margin in the preset is stored twice: once as a pixel count and once as a fraction of the layout size. The class comment says pixel sizes win over percentages and that 0 means unset. The setters for each form store their value and touch nothing else. On their own, both rules are reasonable. Together they give a preset whose result depends on which of the two fields happens to be nonzero, not on which one the caller set last.

The layout manager shows how this plays out. It extends the preset, copies the facetime preset into itself with copyToPreset, and reads the fields through the superclass getters. When the pixel value is set it uses that value; otherwise it computes the size as the layout size times the fraction. For margins it tests the pixel value with a greater-than-zero check before falling back to the fraction. So a positive pixel value makes its fraction twin unreachable.

Here is a concrete case. The facetime preset sets floatWidthPercent to 0.2 and floatMarginX to 10 and leaves floatWidth at 0, so on a 640 by 480 layout the float is 128 wide with a 10 pixel margin. A user calls setFloatWidth(200) and gets 200, as expected. Later the same user calls setFloatWidthPercent(0.3), expecting (int)(640 * 0.3) = 192, and still gets 200, because floatWidth was never cleared. Margins behave the same way. Calling setFloatMarginXPercent(0.05) on the facetime preset should give (int)(640 * 0.05) = 32. It keeps giving 10, because the pixel margin of 10 is still positive. Nothing reports the conflict; the setter simply has no visible effect.

The fix I want is that a positive value written through one setter resets the other form of the same measure to 0. Then the form set last is the one that applies. In the two examples, setFloatWidthPercent(0.3) zeroes floatWidth and the width becomes 192. setFloatMarginXPercent(0.05) zeroes floatMarginX and the margin becomes 32. The first step of the first example does not change: setFloatWidth(200) already won, and it now also zeroes floatWidthPercent, which leaves the width at 200.

I considered other ways to get there. One is to let the manager track which form was set most recently. That needs extra state per measure, and it moves the rule out of the class that owns the fields. Another is to flip the precedence so fractions win, but that just moves the same trap to the other order. A third is to throw when both forms end up set. That would break ordinary sequences such as starting from getFacetime and switching a percentage size to pixels. Clearing in the setters keeps the two fields and the pixel-wins rule as they are, so the manager needs no change.

The threshold matters. I clear the other form only for values greater than 0, not for any nonzero value. Zero means unset, so setFloatWidth(0) must keep the fraction; it is how a caller goes back to percentage sizing. Negative values are stored as given today. The manager's margin checks test the pixel value with greater than zero, so a negative pixel margin is probably treated as unset and the fraction applies. If a negative pixel margin cleared the fraction, the margin would silently drop to (int)(layout * 0) = 0, which would be a new surprise. With the greater-than-zero threshold, negative values keep today's behaviour in both directions.

For the fraction setters I compare the double with > 0. This also skips negative zero and NaN, so neither of them disturbs the pixel field. A fraction above 1 is still positive and still clears the pixel form. That matches how the setters treat such values already: stored as given, no range check.

copyToPreset stays as it is. It assigns the fields directly and skips the setters. That is exactly right here: the target gets both forms as they are in the source, even in the rare case where both are nonzero. The manager relies on this when it copies the facetime preset into itself, and running the copy through the setters would make the result depend on the order of the assignments. With direct assignment the pixel-wins rule still settles a source that holds both forms. I mention in the class comment that the copy keeps both forms as they stand, so nobody "fixes" it later by routing it through the setters.

Mode, alignment, direction and the inline margin have only one form each, so their setters do not change. getFacetime only writes mode, alignment, float fractions and float pixel margins, never two forms of the same measure. Its result is therefore identical before and after: floatWidthPercent 0.2, floatHeightPercent 0.2, floatMarginX 10, floatMarginY 10, and every other size and margin at 0.

The sixteen setters fall into four runs of four in the file: block sizes, block margins, float sizes and float margins. Each pixel setter pairs with the fraction setter of the same axis. setBlockWidth pairs with setBlockWidthPercent, setBlockMarginY with setBlockMarginYPercent, and so on for the float fields. I write each clearing step as a plain if with the file's brace-on-its-own-line style, right after the assignment. The ordinary store therefore stays the first thing the setter does.

The comments need updating too. The header says the class holds settings with no checks or derived values. That is no longer quite true: there are still no range checks, but a positive value now resets its twin. The class javadoc states the pixel-wins rule, and it should also say that the last form set takes effect and that copying keeps both. The javadoc on setBlockWidth says no setter checks its value. That stays true, and I extend it to say that negative values are stored as given without clearing anything.

Callers will notice one thing. After setting one form to a positive value, the getter of the other form returns 0 where it used to return the old value. That is the point of the change. The manager's check that a block height is neither pixel-set nor fraction-set still reads both getters and still behaves correctly, because the fields it tests keep their meaning of 0 as unset.

A test should pin down the cases that matter. Set a pixel width, then a positive fraction, and expect the pixel getter to return 0. Do the same in the other order. Set a pixel value to 0 and a negative value, and expect the fraction to survive. Starting from getFacetime, call setFloatMarginXPercent(0.05) and expect getFloatMarginX to be 0. Finally, build a preset with one form positive and the other negative via the setters, copy it with copyToPreset, and expect both forms to arrive unchanged. In a layout-manager test, the width example should give 192 on a 640 wide layout after the fraction is set last.

@@ -1,15 +1,18 @@
 /*
- * Holds plain layout settings with no checks or derived values. A new preset is FloatLocal,
- * TopLeft and Horizontal with every size and margin 0, so nothing is sized until set. getFacetime
- * returns a filled-in preset, and copyToPreset writes all twenty fields into another instance, so
- * settings can be applied to an existing preset object instead of swapping references.
+ * Holds plain layout settings with no range checks or derived values, except that a positive
+ * pixel or fraction value resets the other form of the same size or margin to 0. A new preset is
+ * FloatLocal, TopLeft and Horizontal with every size and margin 0, so nothing is sized until set.
+ * getFacetime returns a filled-in preset, and copyToPreset writes all twenty fields into another
+ * instance, so settings can be applied to an existing preset object instead of swapping
+ * references.
  */
 package fm.icelink.webrtc;
 
 /**
  * Layout settings: mode, alignment, direction, and block, float and inline sizes and margins.
  * Pixel sizes win over percentages (fractions of the layout size, 0.25 of 640 is 160); 0 means
- * unset.
+ * unset. Setting either form of a size or margin to a positive value resets the other form to 0,
+ * so the form set last is the one that applies. copyToPreset copies both forms as they stand.
  */
 public class LayoutPreset
 {
@@ -141,11 +144,16 @@
 
     /**
      * No setter checks its value, so negative pixel sizes or fractions above 1 are stored as
-     * given.
+     * given. A positive value resets the other form of the same measure to 0; zero and negative
+     * values leave it as it is.
      */
     public void setBlockWidth(int value)
     {
         _blockWidth = value;
+        if (value > 0)
+        {
+            _blockWidthPercent = 0;
+        }
     }
 
     public int getBlockHeight()
@@ -156,6 +164,10 @@
     public void setBlockHeight(int value)
     {
         _blockHeight = value;
+        if (value > 0)
+        {
+            _blockHeightPercent = 0;
+        }
     }
 
     public double getBlockWidthPercent()
@@ -166,6 +178,10 @@
     public void setBlockWidthPercent(double value)
     {
         _blockWidthPercent = value;
+        if (value > 0)
+        {
+            _blockWidth = 0;
+        }
     }
 
     public double getBlockHeightPercent()
@@ -176,6 +192,10 @@
     public void setBlockHeightPercent(double value)
     {
         _blockHeightPercent = value;
+        if (value > 0)
+        {
+            _blockHeight = 0;
+        }
     }
 
     public int getBlockMarginX()
@@ -186,6 +206,10 @@
     public void setBlockMarginX(int value)
     {
         _blockMarginX = value;
+        if (value > 0)
+        {
+            _blockMarginXPercent = 0;
+        }
     }
 
     public int getBlockMarginY()
@@ -196,6 +220,10 @@
     public void setBlockMarginY(int value)
     {
         _blockMarginY = value;
+        if (value > 0)
+        {
+            _blockMarginYPercent = 0;
+        }
     }
 
     public double getBlockMarginXPercent()
@@ -206,6 +234,10 @@
     public void setBlockMarginXPercent(double value)
     {
         _blockMarginXPercent = value;
+        if (value > 0)
+        {
+            _blockMarginX = 0;
+        }
     }
 
     public double getBlockMarginYPercent()
@@ -216,6 +248,10 @@
     public void setBlockMarginYPercent(double value)
     {
         _blockMarginYPercent = value;
+        if (value > 0)
+        {
+            _blockMarginY = 0;
+        }
     }
 
     public int getFloatWidth()
@@ -226,6 +262,10 @@
     public void setFloatWidth(int value)
     {
         _floatWidth = value;
+        if (value > 0)
+        {
+            _floatWidthPercent = 0;
+        }
     }
 
     public int getFloatHeight()
@@ -236,6 +276,10 @@
     public void setFloatHeight(int value)
     {
         _floatHeight = value;
+        if (value > 0)
+        {
+            _floatHeightPercent = 0;
+        }
     }
 
     public double getFloatWidthPercent()
@@ -246,6 +290,10 @@
     public void setFloatWidthPercent(double value)
     {
         _floatWidthPercent = value;
+        if (value > 0)
+        {
+            _floatWidth = 0;
+        }
     }
 
     public double getFloatHeightPercent()
@@ -256,6 +304,10 @@
     public void setFloatHeightPercent(double value)
     {
         _floatHeightPercent = value;
+        if (value > 0)
+        {
+            _floatHeight = 0;
+        }
     }
 
     public int getFloatMarginX()
@@ -266,6 +318,10 @@
     public void setFloatMarginX(int value)
     {
         _floatMarginX = value;
+        if (value > 0)
+        {
+            _floatMarginXPercent = 0;
+        }
     }
 
     public int getFloatMarginY()
@@ -276,6 +332,10 @@
     public void setFloatMarginY(int value)
     {
         _floatMarginY = value;
+        if (value > 0)
+        {
+            _floatMarginYPercent = 0;
+        }
     }
 
     public double getFloatMarginXPercent()
@@ -286,6 +346,10 @@
     public void setFloatMarginXPercent(double value)
     {
         _floatMarginXPercent = value;
+        if (value > 0)
+        {
+            _floatMarginX = 0;
+        }
     }
 
     public double getFloatMarginYPercent()
@@ -296,6 +360,10 @@
     public void setFloatMarginYPercent(double value)
     {
         _floatMarginYPercent = value;
+        if (value > 0)
+        {
+            _floatMarginY = 0;
+        }
     }
 
     /**
